Favorite rows built for the edit list do not describe the favorite the way the normal list does. For brand favorites (basicOption 4 with a non-empty bufferString) the edit-mode row reports the kind index as its brand id instead of the favorite's brand id, and it never raises the extra-data flag. Separately, rows that carry no direction angle (-1) still report their direction as shown, so views may try to draw an arrow for an angle that means "none". Rows for the same favorite should agree in both modes, differing only in distance and direction, and a row without an angle should report its direction as hidden.

There are two constructors that take a FavItemN3. The one-argument form fills the kind id from kind_index, the name, the location with its fallback to region, and the distance text through FormalString. It also sets the angle from plFav.angle and the brand id from plFav.brandId, and it calls showExtraData when basicOption is 4 and bufferString is non-empty. The two-argument edit-mode form copies the kind id, name and location the same way and leaves the distance empty. It then reuses the basicOption 4 test for something else entirely: it assigns plFav.kind_index to mBrandId. It never reads plFav.brandId and never raises the extra-data flag.

This looks like the same block of code copied and then drifting. The condition is identical, but the body now writes a kind index into a brand slot. Kind ids and brand ids are different things in this class: they have separate fields, separate getters and separate -1 defaults. So for any brand favorite, getBrandId returns a kind index in edit mode and the real brand in normal mode. For every other favorite it returns -1 in edit mode and the real brand id in normal mode. The bEditMode parameter is not even read; only the overload choice decides which behaviour a caller gets.

The second weakness is the direction. The field comment states that -1 means no direction, and ListItem(String) passes -1 on purpose. Yet isHideDirect only looks at bShowDirect, which starts true and is cleared only by hideDirect and the VRRoadInfoN5 constructor. As a result, the edit-mode favorite row, the plain-string row and the no-arg row all have an angle of -1 but still claim their direction is shown. The POI adapter turns getDirectAngle into an image resource, and it probably relies on isHideDirect to decide whether to do so. That means a -1 can reach the direction lookup as if it were a real heading. This belongs to the same problem, because the edit-mode favorite is exactly the row that ends up with -1 and a visible arrow.

One way to fix the favorites would be to patch the edit-mode constructor in place: swap kind_index for brandId and add the showExtraData call. That repairs today's divergence, but it keeps two copies of the same field mapping, and that duplication is what let them drift apart in the first place. I would rather put the shared mapping in one private method that both modes call. The kind id, name, bottom-left fallback, empty bottom-right slot, brand id and the extra-data flag rule would all live there. The constructor would then branch on bEditMode only for what truly differs: the distance text and the angle. The one-argument form becomes a delegation with bEditMode false, so its results stay exactly as they are now.

For the direction, one option is to have the edit-mode branch call hideDirect. That would fix only that one constructor and leave ListItem(String) and the no-arg row wrong. It would also stay wrong if a caller later uses setDirectAngle to give such a row a real angle, because the arrow could never come back. Deriving "hidden" from the angle inside isHideDirect covers every constructor and follows later angle changes in both directions. An explicit hideDirect still wins whatever the angle is. I give the sentinel a name so that the field default, ListItem(String) and the check all refer to the same value instead of three separate -1 literals.

I compare with equality against the sentinel rather than testing for any negative value. The class does not say what range a real angle takes, and the only documented meaning is that -1 is "no direction". Treating other negative values as hidden would be a guess beyond what the code states.

Here is a concrete case. Take a favorite with kind_index 12, brandId 305, basicOption 4, bufferString "abc", an empty location, region "Taipei" and angle 90. Today the normal row gives brand 305, extra data shown, angle 90 and direction shown. The edit row gives brand 12, extra data not shown, angle -1, and isHideDirect false. After the fix the normal row is unchanged. The edit row gives brand 305, extra data shown, angle -1 and isHideDirect true. Both rows still show "Taipei" in the bottom-left slot. If basicOption were 3 instead, the edit row's brand would change from -1 to 305, matching the normal row.

A second case is ListItem("Home"). Today it has angle -1 and isHideDirect false. After the fix it has angle -1 and isHideDirect true. A VRRoadInfoN5 row stays hidden whatever its angle, because that constructor still clears bShowDirect. A normal-mode favorite whose engine angle is -1 now also reports hidden, which matches what the sentinel means.

The existing callers still behave sensibly. The favorite manager builds its rows with the two-argument constructor passing true, so it gets the corrected edit-mode row. The edit adapter reads only the kind id and the top-left text, and both are unchanged, so its icons and names stay the same. The list converter's hideDirect call still works as before. The visible differences are getBrandId and isShowExtraData on edit-mode favorite rows, and isHideDirect on rows whose angle is -1. All three are the point of this fix.

Some comments become wrong and need updating. The comment on the edit-mode constructor currently says the brand id becomes kind_index, and that is no longer true. The one-argument constructor's comment about the bottom-left fallback and the extra-data flag moves to the shared method, where that logic now lives. The angle field comment should say that such rows count as hidden. The bShowDirect comment should say that isHideDirect also takes the angle into account, so nobody reads the flag alone as the answer.

Evaluation order changes slightly, since the distance conversion now runs after the shared fields are filled instead of between them. None of these assignments depend on each other, so nothing observable changes. The location and bufferString length calls behave exactly as before. I keep both public constructor signatures, so nothing outside this class needs to change.

A test should build one brand favorite and one non-brand favorite through both constructors. It should check that getKindId, getTextLeftTop, getTextLeftBottom, getBrandId and isShowExtraData match between the two modes, that edit mode has an empty getTextRightTop and an angle of -1, and that isHideDirect is true there and false in normal mode when the angle is non-negative. Further checks should cover ListItem(String) reporting hidden, setDirectAngle with a real value turning the direction back on, and hideDirect keeping it hidden even after a valid angle is set.

@@ -20,6 +20,11 @@
 	public static final int DISPLAY_TYPE_INTERSECTION = 2;
 	public static final int DISPLAY_TYPE_ADDRESS = 3;
 	
+	/**
+	 * Direction angle of a row that has no direction to draw.
+	 */
+	public static final int NO_DIRECT_ANGLE = -1;
+	
 	String mTextLeftTop;
 	String mTextRightTop;
 	String mTextLeftBottom;
@@ -32,9 +37,10 @@
 	int mBrandId = -1;
 	
 	/**
-	 * -1 means no direction; ListItem(String) passes -1 explicitly.
-	 */
-	int mDirectAngle = -1;
+	 * NO_DIRECT_ANGLE (-1) means no direction; ListItem(String) passes it explicitly, and
+	 * isHideDirect reports such rows as hidden.
+	 */
+	int mDirectAngle = NO_DIRECT_ANGLE;
 	int mHightLightPosition = -1;
 	int mIconResourceId = -1;
 	Object mExtraData;
@@ -45,7 +51,8 @@
 	String mExtraTelphone = null;
 
 	/**
-	 * Starts true, and only hideDirect and the VRRoadInfoN5 constructor clear it.
+	 * Starts true, and only hideDirect and the VRRoadInfoN5 constructor clear it. isHideDirect also
+	 * treats a row whose angle is NO_DIRECT_ANGLE as hidden.
 	 */
 	boolean bShowDirect = true;
 	boolean bShowExtraData = false;
@@ -107,44 +114,45 @@
 	
 	/**
 	 * The right top slot shows the distance converted by FormalString after the engine distance is
-	 * cast to int. The left bottom slot falls back to region when location is empty. basicOption 4
-	 * with non-empty bufferString turns on the extra data flag without storing any extra data
-	 * object.
+	 * cast to int, and the row takes the favorite's angle. The other slots are filled by
+	 * fillFromFavorite.
 	 */
 	public ListItem(FavItemN3 plFav) {
+		this(plFav, false);
+	}
+	
+	/**
+	 * Edit mode leaves the distance text empty and the angle at NO_DIRECT_ANGLE, so the direction
+	 * is reported hidden. Kind id, texts, brand id and the extra data flag match the normal mode.
+	 */
+	public ListItem(FavItemN3 plFav,boolean bEditMode) {
 		super();
 
+		fillFromFavorite(plFav);
+		
+		if(bEditMode){
+			mTextRightTop = "";
+		}else{
+			mTextRightTop = FormalString.convertEngineDistanceToKwDistance((int)plFav.dist);
+			mDirectAngle = plFav.angle;
+		}
+	}
+	
+	/**
+	 * Fills the slots shared by both favorite modes. The left bottom slot falls back to region when
+	 * location is empty. basicOption 4 with non-empty bufferString turns on the extra data flag
+	 * without storing any extra data object.
+	 */
+	private void fillFromFavorite(FavItemN3 plFav) {
 		mKindId = plFav.kind_index;
 		mTextLeftTop = plFav.poiName;
-		mTextRightTop = FormalString.convertEngineDistanceToKwDistance((int)plFav.dist);
 		mTextLeftBottom = plFav.location.length()==0?plFav.region:plFav.location;
 		mTextRightBottom = "";
-		mDirectAngle = plFav.angle;
 		mBrandId = plFav.brandId;
 		
 		if(plFav.basicOption == 4 && plFav.bufferString.length()>0){
 			this.showExtraData();
 		}
-		
-		
-	}
-	
-	/**
-	 * Edit mode leaves the distance text empty and the angle at -1. Brand id becomes kind_index
-	 * only when basicOption is 4 and bufferString is non-empty; otherwise it stays -1.
-	 */
-	public ListItem(FavItemN3 plFav,boolean bEditMode) {
-		super();
-
-		mKindId = plFav.kind_index;
-		mTextLeftTop = plFav.poiName;
-		mTextRightTop = "";
-		mTextLeftBottom = plFav.location.length()==0?plFav.region:plFav.location;
-		mTextRightBottom = "";
-		
-		if(plFav.basicOption == 4 && plFav.bufferString.length()>0){
-			mBrandId = plFav.kind_index;
-		}
 	}
 	
 	
@@ -157,7 +165,7 @@
 	}
 	
 	public ListItem(String textLeft1) {
-		this(0,textLeft1,"","","",-1);
+		this(0,textLeft1,"","","",NO_DIRECT_ANGLE);
 	}
 	
 
@@ -217,8 +225,12 @@
 		bShowDirect = false;
 	}
 	
+	/**
+	 * A row whose angle is NO_DIRECT_ANGLE has no direction to draw, so it counts as hidden even
+	 * when hideDirect was never called.
+	 */
 	public boolean isHideDirect(){
-		return !bShowDirect;
+		return !bShowDirect || mDirectAngle == NO_DIRECT_ANGLE;
 	}
 
 	public void showExtraData(){
